The form's replay is hard to check by eye. The constructor signature and the call back into CargoForm are each one very long line of look-alike callbacks, matched only by position, and the existing comment admits that two swapped callbacks of the same type would still compile. The replaying step also sits in the same method as the untyped argument handling. Make the order readable, so that a misplaced origin, destination or vehicle callback stands out, and keep argument unpacking apart from drawing. Callers, captured values, replay flags and exceptions must stay exactly as they are.

This class holds the inputs of one CargoForm call and passes them back positionally when invoke runs. The constructor takes the state object, then a long run of Callback1 and Callback0 values, then flags. All of that sits on a single line, and the call in invoke is a second single line that has to agree with it argument by argument. The comment above the constructor already names the danger: two values of the same callback type can trade places and the compiler says nothing.

The names have a regular structure that the present layout hides. After the state and the cargo name callback come five kinds of callback (search changed, selected, clear, load more, ensure loaded), and each kind comes in the order origin, destination, vehicle. Only the primary and secondary actions fall outside that pattern. If each kind gets its own row, the three pickers line up as columns of meaning, and a swapped pair breaks a pattern the eye can follow. On one long line, the same mistake is just another name among twenty.

So I lay out the signature and the call in the same rows. I choose rows of three over one argument per line because the row carries the information: with one name per line the order is still only a flat list, and the reader has to rediscover the grouping. The cost is that some rows are wide, which I accept since they are far shorter than what they replace. Two short comments among the fields state the same grouping, so the declarations read the same way as the signature.

The more radical option is to have the constructor build a lambda that closes over its parameters and to drop the fields. That would remove a whole copy of the list, but the fields are public and final, and other code may read them, so I would be taking away names for the sake of tidiness. Bundling the three pickers into small holder objects has a similar problem from the other side: CargoScreens builds this object positionally and assigns it to updateScope, so the constructor's parameter types and order have to stay put.

The second awkwardness is in invoke itself. It receives two plain Objects, unboxes the second as an int and discards the result, casts the first to UiComposer in the middle of the long argument list, and sets the low flag bit at the end of that same list. I split it: invoke deals with the untyped arguments, and a private replayForm takes a typed composer and makes the call. The cast then stands where it can be noticed, and the drawing method contains nothing but the drawing.

The unboxing looks like dead code, but it has an effect. If obj2 is the string "x", the present code throws ClassCastException before CargoForm is reached; if obj2 is null, unboxing throws NullPointerException. Deleting the statement would let both cases through to drawing, so it stays as the first statement of invoke, and its comment now says why it is there. With the new lines both inputs fail in the same way and at the same point.

The composer follows the same reasoning. Today its cast is evaluated before ChangedFlags.updateChangedFlags, because arguments are evaluated left to right. In the new form the cast happens when replayForm is called, so a wrong composer type still fails with ClassCastException before the flags are processed or anything is drawn. A null composer passes the cast in both forms and is handed on as null.

For a normal run, take flags of 0x10, a valid composer and Integer 7 as the second argument. The present lines ignore the 7, compute 0x10 | 1, which is 0x11, give that to updateChangedFlags and return Unit.INSTANCE. The new lines do the same. I leave the flags expression inline as the last argument, so its result still goes directly to CargoForm, and the flags field itself is never modified. The comments that credit invoke with passing the values or leave the place of the flag change open now point at replayForm.

A test worth having would pin the order, since the compiler cannot: construct the restarter with a distinct callback object in every position and check that each one arrives at the matching CargoForm parameter. That probably needs a way to observe CargoForm, which is a static call, so how practical it is still has to be checked. A simpler test can pin the ClassCastException for a second argument that is not a Number, because that statement is the one a later cleanup is most likely to take for a leftover.

@@ -2,7 +2,7 @@
  * Captures the nineteen arguments of one CargoScreens.CargoForm call, a state object plus
  * callbacks, and replays them unchanged when invoke is handed a composer, so the form can be drawn
  * again from the same inputs. The flags word is the only value altered on replay: its lowest bit
- * is set before it goes through ChangedFlags.updateChangedFlags.
+ * is set in replayForm before it goes through ChangedFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
      */
     public final CargoUiState cargoUiState;
     public final Callback1 onCargoNameChanged;
+
+    // Picker callbacks, three of each kind, always in the order origin, destination, vehicle.
     public final Callback1 onOriginSearchChanged;
     public final Callback1 onDestinationSearchChanged;
     public final Callback1 onVehicleTypeSearchChanged;
@@ -29,17 +31,29 @@
     public final Callback0 onEnsureOriginCitiesLoaded;
     public final Callback0 onEnsureDestinationCitiesLoaded;
     public final Callback0 onEnsureVehicleTypesLoaded;
+
+    // Callbacks that belong to no single picker, then the flags.
     public final Callback0 onPrimaryAction;
     public final Callback0 onSecondaryAction;
     public final int flags;
 
     /**
-     * Parameters and fields follow CargoForm's parameter order, and invoke passes them
+     * Parameters and fields follow CargoForm's parameter order, and replayForm passes them
      * positionally, so adding or moving a callback means changing the constructor, the field list
      * and the call together; two Callback1 or two Callback0 values swapped by mistake would still
-     * compile.
+     * compile. The signature and the call in replayForm therefore share one layout: a row for each
+     * kind of picker callback, and in each such row origin, then destination, then vehicle.
      */
-    public CargoFormRestarter(CargoUiState cargoUiState, Callback1 onCargoNameChanged, Callback1 onOriginSearchChanged, Callback1 onDestinationSearchChanged, Callback1 onVehicleTypeSearchChanged, Callback1 onOriginCitySelected, Callback1 onDestinationCitySelected, Callback1 onVehicleTypeSelected, Callback0 onClearOrigin, Callback0 onClearDestination, Callback0 onClearVehicle, Callback0 onLoadMoreOrigin, Callback0 onLoadMoreDestination, Callback0 onLoadMoreVehicle, Callback0 onEnsureOriginCitiesLoaded, Callback0 onEnsureDestinationCitiesLoaded, Callback0 onEnsureVehicleTypesLoaded, Callback0 onPrimaryAction, Callback0 onSecondaryAction, int flags) {
+    public CargoFormRestarter(
+            CargoUiState cargoUiState,
+            Callback1 onCargoNameChanged,
+            Callback1 onOriginSearchChanged, Callback1 onDestinationSearchChanged, Callback1 onVehicleTypeSearchChanged,
+            Callback1 onOriginCitySelected, Callback1 onDestinationCitySelected, Callback1 onVehicleTypeSelected,
+            Callback0 onClearOrigin, Callback0 onClearDestination, Callback0 onClearVehicle,
+            Callback0 onLoadMoreOrigin, Callback0 onLoadMoreDestination, Callback0 onLoadMoreVehicle,
+            Callback0 onEnsureOriginCitiesLoaded, Callback0 onEnsureDestinationCitiesLoaded, Callback0 onEnsureVehicleTypesLoaded,
+            Callback0 onPrimaryAction, Callback0 onSecondaryAction,
+            int flags) {
         // The 2 matches the two parameters invoke takes, the composer and an int.
         super(2);
         this.cargoUiState = cargoUiState;
@@ -66,11 +80,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The int argument is only cast and unboxed, so that a non-Number throws
+        // ClassCastException before anything is drawn. The composer must be a UiComposer.
         ((Number) obj2).intValue();
-        // The int argument was only cast and unboxed above, so a non-Number throws
-        // ClassCastException, and the composer must be a UiComposer. Flags 0x10 become 0x11 before
-        // ChangedFlags sees them.
-        CargoScreens.CargoForm(cargoUiState, onCargoNameChanged, onOriginSearchChanged, onDestinationSearchChanged, onVehicleTypeSearchChanged, onOriginCitySelected, onDestinationCitySelected, onVehicleTypeSelected, onClearOrigin, onClearDestination, onClearVehicle, onLoadMoreOrigin, onLoadMoreDestination, onLoadMoreVehicle, onEnsureOriginCitiesLoaded, onEnsureDestinationCitiesLoaded, onEnsureVehicleTypesLoaded, onPrimaryAction, onSecondaryAction, (UiComposer) obj, ChangedFlags.updateChangedFlags(flags | 1));
+        replayForm((UiComposer) obj);
         return Unit.INSTANCE;
     }
+
+    /** Calls CargoForm with the captured arguments, in the same rows as the constructor. */
+    private void replayForm(UiComposer composer) {
+        // Flags 0x10 become 0x11 before ChangedFlags sees them.
+        CargoScreens.CargoForm(
+                cargoUiState,
+                onCargoNameChanged,
+                onOriginSearchChanged, onDestinationSearchChanged, onVehicleTypeSearchChanged,
+                onOriginCitySelected, onDestinationCitySelected, onVehicleTypeSelected,
+                onClearOrigin, onClearDestination, onClearVehicle,
+                onLoadMoreOrigin, onLoadMoreDestination, onLoadMoreVehicle,
+                onEnsureOriginCitiesLoaded, onEnsureDestinationCitiesLoaded, onEnsureVehicleTypesLoaded,
+                onPrimaryAction, onSecondaryAction,
+                composer, ChangedFlags.updateChangedFlags(flags | 1));
+    }
 }
